Until setBounds has been called with distinct corners, or when one axis is given a zero span, marker positions are computed by dividing by zero. Infinite or NaN coordinates then go to drawing, to hit-testing, and to subclasses that pan to a marker's position. The view should handle such bounds safely. Markers should not be drawn or tapped until both axes have a span. toViewCoords should always return finite values.

toViewCoords computes offsetLngRate as rectF.width() / totalLng and offsetLatRate as rectF.height() / totalLat. totalLng and totalLat are the absolute differences of the bounds. The bound fields all start at zero, so before setBounds runs both totals are zero. Take a rect with left 20 and width 500 and a marker at lng 104. The rate is Infinity and x becomes Infinity. For lng 0 the product is 0 × Infinity, which gives NaN. The same happens on one axis alone if setBounds gets equal latitudes or equal longitudes. The javadoc even admits that zero spans make the rate infinite or NaN. A subclass in the program passes the result of toViewCoords straight into panBy. A non-finite translation there would probably corrupt the attacher's matrix instead of just failing to draw.

I see two levels to fix. First, toViewCoords itself should never produce non-finite numbers. A zero span carries no positional information, so I give that axis a rate of zero. The point then sits on the rect's left or top edge. In the example above, x becomes 20 instead of Infinity, and y works the same way with rectF.top. The other option is to throw or return null. That would break callers that use the array today, such as the subclass that indexes it and pans. A finite edge value keeps their code working.

Second, a finite but meaningless position must not start drawing markers that used to be invisible. With zero spans, onDraw currently draws bitmaps at Infinity or NaN, and at best nothing appears. onViewTap builds a RectF from those coordinates. Its contains check can never succeed, because a NaN or infinite left and right fail the comparisons, so no tap is ever reported. Once toViewCoords returns edge values, every marker would pile up at the image's corner and become tappable. To keep the current visible behaviour, I add a private check that both spans are non-zero. onDraw draws markers only when it passes, and onViewTap returns early when it fails. The white frame is still drawn, and the scale-limit logic in onDraw is untouched. Both depend on the drawable rect, not on the bounds.

Inverted bounds are one edge case. If the first pair is larger than the second, the spans are non-zero, so the check passes and the existing absolute-value mapping applies as before. Bounds with one zero axis are treated the same as unset bounds. That is deliberate, because a marker cannot be placed on that axis. The javadocs of toViewCoords and onViewTap need to say this, and the sentence about an infinite or NaN rate has to go.

A test should cover a few cases. With default bounds, toViewCoords should return rect.left and rect.top for any input. With bounds 100 to 110 on a 500-wide rect at left 20, lng 104 should still map to 220. With a zero latitude span, a tap on where a marker would be should not reach the listener.

@@ -144,11 +144,14 @@
             // placed against this rect.
             RectF rect = getDrawableRect(matrix);
 
-            for (ImageMarker marker : markers) {
-                //全局左上角覆盖物的x,y
-                float[] xys = this.toViewCoords(marker.getLng(), marker.getLat());
-                Bitmap bmp = marker.getBitmap();
-                canvas.drawBitmap(bmp, xys[0] + marker.getXOffset(), xys[1] + marker.getYOffset(), paint);
+            // Without a span on both axes the bounds cannot place markers, so none are drawn.
+            if (hasBoundsSpan()) {
+                for (ImageMarker marker : markers) {
+                    //全局左上角覆盖物的x,y
+                    float[] xys = this.toViewCoords(marker.getLng(), marker.getLat());
+                    Bitmap bmp = marker.getBitmap();
+                    canvas.drawBitmap(bmp, xys[0] + marker.getXOffset(), xys[1] + marker.getYOffset(), paint);
+                }
             }
 
             float width = rect.width();
@@ -185,10 +188,14 @@
     /**
      * For each marker it converts the tap into bound coordinates and tests the tap against the
      * marker's drawn bitmap box. The first hit goes to the listener and ends the loop; with no
-     * listener set, nothing is reported.
+     * listener set, nothing is reported. Until both bound axes have a span no markers are drawn,
+     * so none can be hit either.
      */
     @Override
     public void onViewTap(View view, float x, float y) {
+        if (!hasBoundsSpan()) {
+            return;
+        }
         for (ImageMarker marker : markers) {
             RectF rectF = getDisplayRect();
             float vWidth = rectF.width();
@@ -221,9 +228,18 @@
     }
 
     /**
+     * True once setBounds has given both axes a non-zero span; before that, marker positions
+     * cannot be mapped onto the image.
+     */
+    private boolean hasBoundsSpan() {
+        return maxX != minX && maxY != minY;
+    }
+
+    /**
      * Maps a point linearly from the bounds onto the drawable rect, using its absolute distance
      * from minX and minY. Example: bounds 100 to 110 on a rect with left 20 and width 500 put lng
-     * 104 at 4 × 50 + 20 = 220. Zero spans make the rate infinite or NaN.
+     * 104 at 4 × 50 + 20 = 220. An axis with a zero span gets a rate of zero, so the point stays
+     * on the rect's left or top edge instead of becoming infinite or NaN.
      */
     protected float[] toViewCoords(float lng, float lat) {
         float lngOffset = Math.abs(minX - lng * 1.0f);
@@ -232,8 +248,8 @@
         RectF rectF = getDrawableRect(matrix);
         float totalLng = Math.abs(maxX - minX);
         float totalLat = Math.abs(maxY - minY);
-        float offsetLngRate = rectF.width() / totalLng;
-        float offsetLatRate = rectF.height() / totalLat;
+        float offsetLngRate = totalLng > 0 ? rectF.width() / totalLng : 0;
+        float offsetLatRate = totalLat > 0 ? rectF.height() / totalLat : 0;
         float x = lngOffset * offsetLngRate + rectF.left;
         float y = latOffset * offsetLatRate + rectF.top;
         return new float[]{x, y};
